When the pause screen is opened without a known level (no "seviye" extra, or a number outside 1–30 and 100), it still shows the restart row. Tapping it just closes the pause screen and starts nothing, leaving the player with no screen to act on. In that case the pause screen should offer only the way home. If a restart is requested anyway, it should land on the start screen.

Kontrol reads "seviye" with a default of -1 and runs an if/else-if chain. The chain covers the groups 1–3 through 28–30 and the special value 100. Anything else matches no branch, so the layout keeps its default colours and both rows stay visible. PlayAgain has a matching chain, followed by an unconditional finish(). The trailing comment already admits the problem: for -1 or any other unmatched value the pause screen closes without starting anything. So the screen offers a "restart" that cannot work, and the only visible result is that the screen vanishes.

I want to fix this where the level is interpreted, not at the callers. Callers such as MemoryGame8 and MemoryGame9 build the pause intent themselves, and I cannot assume every path that opens it passes a valid level.

In Kontrol I close the chain with a final else that sets lnrRestart to View.GONE. The chain already lists every known level, including the empty 1–3 branch that keeps default colours, so the else catches exactly the unknown values. I do not need a second range check that could drift from the branches. View is already imported for the click listener, so nothing new is needed.

In PlayAgain I add a matching final else that starts MemoryStart, the same destination as the home row and the back button. PlayAgain is public and could still be reached for an unknown level. When that happens it should lead somewhere sensible rather than close onto nothing. The finish() after the chain stays, so the pause screen still never remains on the back stack. I considered leaving PlayAgain alone because the hidden row cannot be tapped. But keeping the "every path leads somewhere" rule inside the method is cheap, and it means the comment there can state a true invariant.

Two comments become false and need mending. The one in Kontrol says -1 "matches no branch here or in PlayAgain", and the one before finish() says unmatched values close without starting anything. Both get rewritten to describe the new fallback.

Examples. With no extra, seviyekontrol is -1. Today the screen shows default colours and a restart row, and tapping it just finishes. After the change the same default colours show, the restart row is gone, and only home remains. A direct PlayAgain call would open MemoryStart. Values 0 and 31 behave the same way. With 14, nothing changes: the 13–15 branch applies #e91e63 and the pink icons, the restart row stays visible, and PlayAgain opens MemoryGame5 with kontrol 2 and seviye 14. The back button is untouched, so the existing test that calls onBackPressed keeps its behaviour. A new test should pin down that the restart row is GONE without the extra and VISIBLE for a known level such as 14 or 100. It should also check that PlayAgain with -1 starts MemoryStart and finishes.

@@ -65,7 +65,8 @@
     }
 
     public void Kontrol(){
-        // Without the extra the value is -1, which matches no branch here or in PlayAgain.
+        // Without the extra the value is -1, which matches no level branch here or in PlayAgain; it
+        // falls to the final else, which hides the restart row.
         seviyekontrol=getIntent().getIntExtra("seviye",-1);
         // Levels come in groups of three sharing one colour and one icon pair; example: 14 skips
         // the branches above and lands in the 13–15 branch.
@@ -133,6 +134,10 @@
             txtRestart.setTextColor(Color.parseColor("#3f51b5"));
             txtIRestart.setBackgroundResource(R.mipmap.restartindigo);
             txtIHome.setBackgroundResource(R.mipmap.homeindigo);
+        }else{
+            // Unknown level: there is no game to restart, so keep the default colours and offer
+            // only the way home.
+            lnrRestart.setVisibility(View.GONE);
         }
     }
 
@@ -303,9 +308,13 @@
             // Level 100 opens AyumuMod with no extras.
             Intent ıntent73 = new Intent(getApplicationContext(), AyumuMod.class);
             startActivity(ıntent73);
+        }else{
+            // Unknown level (for example -1): there is no game to restart, so fall back to the
+            // start screen rather than closing onto nothing.
+            Intent ıntentStart = new Intent(getApplicationContext(), MemoryStart.class);
+            startActivity(ıntentStart);
         }
-        // Runs whatever the level, so with -1 or any other unmatched value the pause screen closes
-        // without starting anything.
+        // Runs whatever the level, so the pause screen never stays beneath the screen it opened.
         finish();
     }
 
